FillValues can only hand out its contact values as one merged list: the email followed by every phone. A screen that fills a phone field therefore has to offer the email as well, and one that fills a website field gets no website from that list at all. Callers should be able to ask for just the kinds of contact value they need, choosing any combination of email, phones and website, and get them back in a predictable order. The existing merged list must keep returning exactly what it returns today, without the website.

Today getAllContacts is the one method here that turns the separate contact fields into a list. It starts a new ArrayList, adds the email if it is not null, adds all phones if that list is not null, and returns the result. It takes no arguments, so every caller gets the same mixture whatever it wants to fill. The website never enters the list, although it is a contact value of the same object.

That is awkward because the values are meant for particular fields. ValueSelectorView takes its choices from getAllContacts while it also deals with a specific column, and RecordViewModel already treats email, phone and website as separate targets. Once the strings are merged, a caller cannot reliably tell which one was the email and which were phones, short of guessing from the text. The knowledge exists in the fields of this class, before the merge, so the selection belongs here too.

I want a method that takes the wanted kinds and returns only those values. A trio of separate getters would be the obvious alternative, but the fields are public already, so a getter for phones alone would add almost nothing. What is missing is the combination: null handling, order and selection in one place. Boolean parameters would do that as well, but a call with three bare true or false values is hard to read and easy to get wrong. Integer flags would be compact, yet any int would compile. A small enum with a Set argument names each choice at the call site, and EnumSet makes such a set cheap to build.

The kinds are email, phone and website. I leave name, job title and address out: the first two are not ways to reach someone, and the address is not something the merged list has ever hinted at. If a picker for addresses is wanted later, another constant and one more condition would cover it without disturbing the rest.

Take an object with email "a@b", phones ["1", "2"] and website "site". Under the present lines the only answer is ["a@b", "1", "2"], for a phone field and a website field alike. With the new method, asking for phones alone gives ["1", "2"], asking for the website alone gives ["site"], and asking for email and website gives ["a@b", "site"]. Calling getAllContacts on the same object still gives ["a@b", "1", "2"], because it now asks for exactly email and phones.

Order needs to be settled on purpose. The method checks the kinds in a fixed sequence, email, then phones, then website, and never iterates over the set it receives. A caller passing a HashSet therefore gets the same order as one passing an EnumSet, and the phones keep the order of their own list. The enum declares its constants in that same sequence, so its comment and the method agree.

The edge cases mostly follow the present rules. A null email, phone list or website is skipped, and an empty string is still added, since only null is tested now and filtering blanks would alter the merged list. An empty set of kinds yields an empty list. A null set fails with a NullPointerException, which I find right for a caller's mistake; treating it as "everything" would leave unclear whether the website is included. Each call still returns a fresh ArrayList, so a caller that modifies its result does not touch the phones. No field is added either, so the field order that the header comment fixes for the Parcel stays as described.

Both the header comment and the comment on getAllContacts should mention the choice, and the latter should say outright that the website is left out. A test should pin down the merged list for an object that does have a website, since that is where an accidental change would show. It should also cover each kind alone, email with website, all three kinds together, an empty set, and an object whose fields are all null. Moving the picker over to the narrower list is a separate step, and which kinds suit which column still has to be checked there.

@@ -3,7 +3,7 @@
  * Parcelable, so they can be put into Bundles or Intents. writeToParcel and the Parcel constructor
  * must use the same field order: name, job title, address, phones, email, website. The public
  * constructor also takes phones before email. getAllContacts merges the email and the phones into
- * one list.
+ * one list; getContacts does the same for a chosen set of kinds, which may include the website.
  */
 package com.ralronex.mobile.view.entity;
 
@@ -11,9 +11,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FillValues implements Parcelable {
+
+    /**
+     * The kinds of contact value that getContacts can pick, declared in the order in which it
+     * lists them.
+     */
+    public enum ContactKind {
+        EMAIL,
+        PHONE,
+        WEBSITE
+    }
 
     public String fullName;
     public String jobTitle;
@@ -68,12 +80,24 @@
     /**
      * Puts the email first, then every phone in list order, and skips a null email or a null phone
      * list. For email "a@b" and phones ["1","2"] the result is ["a@b","1","2"]; with both null it
-     * is an empty list.
+     * is an empty list. The website is never part of it; use getContacts to ask for that.
      */
     public List<String> getAllContacts() {
+        return getContacts(EnumSet.of(ContactKind.EMAIL, ContactKind.PHONE));
+    }
+
+    /**
+     * Returns only the contact values of the given kinds, in a new list. The order is always
+     * email, phones in list order, website, whatever the iteration order of the set. Values that
+     * are null are skipped, and an empty set gives an empty list. For phones ["1","2"] and
+     * website "site", asking for PHONE gives ["1","2"] and asking for PHONE and WEBSITE gives
+     * ["1","2","site"].
+     */
+    public List<String> getContacts(Set<ContactKind> kinds) {
         List<String> contacts = new ArrayList<>();
-        if (email != null) contacts.add(email);
-        if (phones != null) contacts.addAll(phones);
+        if (kinds.contains(ContactKind.EMAIL) && email != null) contacts.add(email);
+        if (kinds.contains(ContactKind.PHONE) && phones != null) contacts.addAll(phones);
+        if (kinds.contains(ContactKind.WEBSITE) && website != null) contacts.add(website);
         return contacts;
     }
 
